Horizontal rows lose their place. When a user scrolls a nested horizontal list sideways, moves down the page and comes back, the row opens at its first item again, because every bind starts the nested list from scratch. A row should reopen where the user left it, even when a different recycled holder displays it. Rows must not inherit each other's position, and a row that was never scrolled should still open at the start. This should cover plain and looping rows alike, and existing ways of creating the holder must keep working.

Each bind gives the nested RecyclerView a fresh adapter, attaches one of the two layout managers and then calls updateAllItems with the DTO's list. A newly attached adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in the holder records where the row was, so the position is lost on every rebind.

Remembering the position in the holder alone is not enough. Holders are recycled, so the row that comes back may land in a different holder from the one it was scrolled in. The memory has to be shared by all holders of one list, and HolderFactory is the natural owner because it creates them. The adapter constants create the factory with no arguments, so its constructor stays as it is and the store becomes a private field. The holder takes the store as a second constructor parameter with a default, so code that passes only a binding still compiles and gets a store private to that holder.

The key is the HorizontalRecyclerDTO itself, held in a WeakHashMap. That ties a saved position to the life of the row's data, with no cleanup to write. Lookup follows the DTO's own equality, so if it is a data class, which is probable but should be checked, two rows with equal content share one remembered position. I accept that, since I know of no separate row identifier to use instead. It also means a replacement DTO with different content starts at the beginning, which is sensible.

For saving, I listen for the nested list reaching SCROLL_STATE_IDLE and store the layout manager's onSaveInstanceState under the bound DTO. Only real scrolling triggers this, so a row that merely lays out never overwrites anything. A row that leaves the window mid-fling is covered too, because RecyclerView stops its scroll on detach and that reports idle. Saving at the start of the next bind looks simpler, but it comes too late when the old row is already bound to another holder while this one waits in the pool.

There is one trap in bind. Swapping layout managers can itself stop a running scroll and so fire the listener. If the holder already pointed at the new DTO, the old row's offset would be filed under the new row. I therefore call stopScroll first, while boundItem is still the previous row, and only then reassign it. On a holder's first bind boundItem is null and there is nothing to save.

Restoring needs similar care. I do not want to assume that updateAllItems fills the adapter before it returns; it may compute its update in the background. A state handed to LinearLayoutManager too early is discarded once a layout of the empty list completes. So I register a data observer before the load, wait until the adapter has items, unregister and then call onRestoreInstanceState. The observer handles both onChanged and onItemRangeInserted, since either could announce the first items. It also checks that its adapter is still the attached one, so a late load for a previous row cannot move the current row.

Take a plain row of ten items scrolled until item index 6 leads, then recycled and bound again. Today the new adapter is laid out from index 0. With the change the saved state is found under the same DTO and the row reopens at index 6 with its pixel offset. A second row that was never scrolled has no entry, registers no observer and opens at index 0 as before.

Both managers go through the general LayoutManager save and restore methods, so the looping case needs no branch of its own. The library's support for them should be confirmed on a device; a manager that returns null simply saves nothing. Tests should scroll a DTO in one holder and bind it in another from the same factory, bind a different DTO mid-scroll and check that it opens at the start, and repeat the first case with isCircleLooping set.

@@ -2,11 +2,13 @@
  * Binds a HorizontalRecyclerDTO into a nested RecyclerView. Each bind builds a fresh
  * RecyclerViewAdapter from the constant type-to-factory maps and picks the looping or the plain
  * horizontal layout manager from the DTO's flag. It attaches both and then loads the item list.
+ * The nested scroll position is saved per DTO when a scroll ends and restored on the next bind.
  * Clicks in the nested list pass on to this holder's itemClickListener. BinderFactory and
  * HolderFactory are the injectable hooks that create and bind this holder.
  */
 package com.norlavik.component.ui.horizontalrecycler
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,9 +26,13 @@
 import com.norlavik.core.ui.recyclerview.ViewHolderBinder
 import com.norlavik.core.ui.recyclerview.ViewHolderFactory
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
-class HorizontalRecyclerViewHolder(val binding: ItemHorizontalRecyclerBinding) : ViewHolder<HorizontalRecyclerDTO>(binding) {
+class HorizontalRecyclerViewHolder(
+    val binding: ItemHorizontalRecyclerBinding,
+    private val scrollStates: MutableMap<HorizontalRecyclerDTO, Parcelable> = WeakHashMap()
+) : ViewHolder<HorizontalRecyclerDTO>(binding) {
     /**
      * Both layout managers are created once per holder and reused on every bind, so a rebind only
      * changes which one is attached.
@@ -34,7 +40,24 @@
     private val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
     private var loopingLayoutManager: RecyclerView.LayoutManager = LoopingLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
+    private var boundItem: HorizontalRecyclerDTO? = null
+
+    init {
+        binding.horizontalRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val item = boundItem ?: return
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[item] = scrollState
+            }
+        })
+    }
+
     override fun bind(item: HorizontalRecyclerDTO) {
+        // Ends a scroll of the previous row first, so its position is saved under that row.
+        binding.horizontalRecyclerview.stopScroll()
+        boundItem = item
+
         val comperator = DefaultDisplayItemComperator()
 
         val binderFactoryMap = RecyclerviewAdapterConstant().binderFactoryMap
@@ -50,7 +73,27 @@
         } else {
             binding.horizontalRecyclerview.setup(adapter, layoutManager)
         }
+        scrollStates[item]?.let { restoreScrollWhenFilled(adapter, it) }
         adapter.updateAllItems(item.itemList)
+    }
+
+    /**
+     * Waits for the first items, because a state restored into an empty list is lost on layout.
+     */
+    private fun restoreScrollWhenFilled(adapter: RecyclerView.Adapter<*>, scrollState: Parcelable) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A late load for a previous row must not move the current one.
+                if (binding.horizontalRecyclerview.adapter !== adapter) return
+                binding.horizontalRecyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
     }
 
     class BinderFactory @Inject constructor() : ViewHolderBinder {
@@ -64,9 +107,15 @@
     }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
+        /**
+         * Shared by every holder made here, since a row may come back in a different holder. The
+         * weak keys let a position go together with its DTO.
+         */
+        private val scrollStates = WeakHashMap<HorizontalRecyclerDTO, Parcelable>()
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
-            return HorizontalRecyclerViewHolder(ItemHorizontalRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            return HorizontalRecyclerViewHolder(ItemHorizontalRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false), scrollStates)
         }
     }
 }
